The call area screening node always sends the whitelisting flag "w" to the origin-number screening procedure, so it can never run a blocking check. Callers should be able to choose the flag when they build the node. Existing three-argument construction must keep whitelisting.

Today `processNode` declares a local `bwFlag` set to "w" under a comment that reads "get blocking or whitelisting flag". It binds that value as the third parameter of the ORIGIN_NUMBER_SCREENING call. The procedure takes a block/whitelist argument, but the node hard-wires one value. A flow that wants blocking semantics for a pattern sequence has no way to get it through this node.

The flag belongs to how the node is configured, not to any single call, so I make it a final field set at construction. I keep the existing `(id, name, nodeType)` constructor and have it delegate with "w". A new four-argument constructor takes the flag explicitly. Existing construction such as `new CallAreaScreeningNode("s1", "screen", NodeType.DB)` then still compiles and still sends "w".

I considered two other routes:
- Reading the flag from the XML node, like the pattern sequence is read through `getXmlCallAreaScreeningNode().getSmsValue()`. That would assume accessors this file does not use.
- Resolving it per call from `callData`. That would assume a variable that may not exist.

A constructor argument needs nothing from elsewhere. I do not try to enumerate legal flag values in Java, since only the procedure knows them. I only reject a null flag with an IllegalArgumentException, because binding null would send a NULL flag the procedure would probably misread.

Because the field is also named `bwFlag`, `proc.setString(3, bwFlag)` stays as written once the local is gone. The comment above the parameter bindings currently says the flag is always "w", and that becomes false, so it has to be corrected. Examples:
- Three-argument constructor: parameter 3 is "w" before and after.
- `new CallAreaScreeningNode("s1", "screen", NodeType.DB, "b")`: parameter 3 is "b", which is impossible today.

A test should pin down three things: the three-argument node still binds "w", the four-argument node binds the given flag, and a null flag fails at construction rather than at call time.

@@ -42,10 +42,28 @@
 	 */
 	private static final String ORIGIN_NUMBER_SCREENING_KEY = "ORIGIN_NUMBER_SCREENING_KEY";
 
+	/**
+	 * Block/whitelist flag used when none is given at construction: whitelisting.
+	 */
+	private static final String DEFAULT_BW_FLAG = "w";
+
+	/**
+	 * Block/whitelist flag passed as the third argument of the screening procedure.
+	 */
+	private final String bwFlag;
+
 	public CallAreaScreeningNode(String id, String name, NodeType nodeType) {
-		// The DB node type is fixed here; only id, name and the general node type come from the
-		// caller.
+		this(id, name, nodeType, DEFAULT_BW_FLAG);
+	}
+
+	public CallAreaScreeningNode(String id, String name, NodeType nodeType, String bwFlag) {
+		// The DB node type is fixed here; id, name, the general node type and the block/whitelist
+		// flag come from the caller.
 		super(id, name, nodeType, DBNodeType.CALL_SCREEENING_AREA_PATTERN);
+		if (bwFlag == null) {
+			throw new IllegalArgumentException("block/whitelist flag must not be null");
+		}
+		this.bwFlag = bwFlag;
 	}
 
 	@Override
@@ -67,9 +85,6 @@
 		// get CLI
 		String callingPartyNumber = serviceStateData.getAttributeFromGlobalDataMapInString(
 				MphUtilityDataAttribute.GBL_CALLING_PARTY, callData);
-
-		// get blocking or whitelisting flag
-		String bwFlag = "w";
 
 		// get pattern seq from smsvalue
 		String smsVariableValue = getXmlCallAreaScreeningNode().getSmsValue().getVariable();
@@ -112,7 +127,7 @@
 
 			// Positions 1 to 6 are inputs and 7 to 8 are outputs, matching the eight placeholders
 			// in getProcQuery; reordering either side silently swaps arguments. The
-			// block/whitelist flag is always "w" here.
+			// block/whitelist flag is the one given at construction, "w" by default.
 			proc.setString(1, callingPartyCountryCode);
 			proc.setString(2, callingPartyNumber);
 			proc.setString(3, bwFlag);
